Bulk reads on the decrypting stream can return 0 even when the caller asked for at least one byte, both while ciphertext is still arriving and once at end of input. Callers that treat 0 as "nothing left" may stop early and lose data. A non-empty read should return decrypted bytes or -1, and only an empty request should give 0.

The three-argument read does one source.read and hands whatever cipher.update returns straight back to the caller. At end of input it does the same with cipher.finish. Either call can give 0 when it has no plaintext to deliver, and that 0 then becomes the result of a read that asked for data. The InputStream contract allows 0 only when the requested length is 0. Otherwise a read blocks until it has at least one byte or reports -1. The single-byte read already works around this by repeating its call while n is 0, so the gap is known there, but callers of the array overload get no such help.

Take a request for 16 bytes where the source delivers 5 and the cipher holds them back, so update returns 0. At present the caller gets 0, and a copy loop written as "while the count is above 0" ends with the rest of the data unread. With the new lines the method reads the source again and returns the first non-zero count. At the end, suppose source.read gives -1 and finish returns 0. Today that read yields 0 and only the next one yields -1. Afterwards the first one already yields -1. If finish returns 7, the caller still gets 7, and -1 on the following call.

I put the loop in the three-argument read because the single-byte read goes through it. That makes the do/while there redundant, and a single call is enough. Keeping a retry in each caller would leave the contract broken for everyone using the array form directly. I only retry on exactly 0. Any other value from update or finish passes through as it does now, so whatever meaning a negative result has is left alone.

An empty request needs its own answer once there is a loop, since a source asked for 0 bytes would normally return 0 forever. Returning 0 before touching the source settles that, and it also means an empty request can no longer trigger the one-time flush at end of input. The finished flag keeps its role: finish runs once, and every later non-empty read at the end gives -1. One visible effect is that a read may now wait on the source several times before returning, which is what the contract expects. A source that itself keeps returning 0 for a non-empty request would make this spin, but such a source is already breaking the same rule.

A test should wrap a source that hands out ciphertext in very small pieces and assert that no non-empty read returns 0, that the collected plaintext matches, and that the end is reported as -1 repeatedly. It should also check that a zero-length read returns 0 both midway and at the end, and that byte-by-byte reading gives the same plaintext. How often the cipher really withholds output depends on its native side and still has to be checked, so a range of chunk sizes is worth covering.

@@ -37,10 +37,7 @@
 
     override fun read(): Int {
         val one = ByteArray(1)
-        var n: Int
-        do {
-            n = this.read(one, 0, 1)
-        } while (n == 0)
+        val n = this.read(one, 0, 1)
         return if (n == -1) -1 else one[0].toInt() and 0xFF
     }
 
@@ -72,16 +69,25 @@
             this.buffer = ByteArray(length)
         }
 
-        // read in the ciphered data from the input stream
-        var bytesRead = source.read(this.buffer, 0, length)
+        // only an empty request may be answered with 0
+        if (length == 0) return 0
 
-        if (bytesRead != -1) {   // input still available
-            bytesRead = cipher.update(this.buffer, bytesRead, buffer, offset)
-        } else if (!finished) {  // input stream finished but there could be still remaining data
-            finished = true
-            // Flushed only once; later reads at end of input return -1.
-            bytesRead = cipher.finish(buffer, offset)
+        // the cipher can take in data without giving any back yet, so go on until it does
+        while (true) {
+            // read in the ciphered data from the input stream
+            val bytesRead = source.read(this.buffer, 0, length)
+
+            if (bytesRead == -1) {  // input stream finished but there could be still remaining data
+                if (finished) return -1
+                finished = true
+                // Flushed only once; later reads at end of input return -1.
+                val remaining = cipher.finish(buffer, offset)
+                return if (remaining == 0) -1 else remaining
+            }
+
+            // input still available
+            val decrypted = cipher.update(this.buffer, bytesRead, buffer, offset)
+            if (decrypted != 0) return decrypted
         }
-        return bytesRead
     }
 }
